The trip handler repeats itself in several spots, which makes it hard to read and easy to let drift. The before-phase ending checks in the per-tick update are four near-identical abort branches. The food-on-hand and satiety decisions are nested if/else ladders. Three phases bump the phase counter by hand. Two spots format a line and bubble it only when it is non-empty. Two helpers scan an item handler for pool food with the same loop. I want each of these decisions stated once, with no change in behaviour, ordering, retry delays or speech.

The per-tick update for an active trip, tickActive, opens with four checks that each end in the same abort-and-return. They are the owner being too far, the global switch being off for a standard raid, m_5803_ or a maid that cannot move its brain, and any non-null m_21188_ result. Each has its own if block and its own two-line body, so the reader has to confirm four times that the consequence is identical. Only the order and the conditions differ. I can state that once as a boolean helper that takes the maid and the permit flag. Its checks run in the same order and stop at the first one that is true, and tickActive calls abort once when the helper says so.

One detail moves. Today isFoodPermitMode is read after the owner-distance check. I want to read it once before the helper so the helper can take it as a parameter. It is a plain read of trip state that tickActive already treats as stable for the whole tick, so reading it one check earlier changes no result. The path lock is still acquired first, before any check.

The satiety decision after that is a two-branch ladder. The permit branch asks PicnicRefillPolicy.shouldAbortPermitFetchForSatiety with the seeking flag and satietyWouldAbort. The standard branch uses satietyWouldAbort directly. Both end in finish. That fits a single conditional expression followed by one finish-and-return, and I keep the existing comment that satiety endings use finish and leave no retry delay. The threshold fed into shouldAbortForSatiety is chosen inline by a ternary. I give that choice a small named helper carrying the existing explanation, so tickActive reads as a sequence of decisions.

The food-on-hand block is the most nested part. Permit picnic trips look at the basket, permit carrying trips look at both hands and the backpack, and standard raids look at backpack food. Any hit aborts. Three leaves of an if/else tree each repeat abort and return. A helper that returns whether the maid already has food for the current mode turns this into one condition. Standard raids return SnackRaidFood.hasBackpackFood, picnic mode returns picnicHasEffectivePoolFood, and otherwise it returns hasAnyEffectivePoolFoodInHandsOrBackpack. The outcome for each mode is exactly what the old leaves produce.

Here is a concrete case. A standard raid's maid is in APPROACH, its satiety still sits below the low threshold so satietyWouldAbort is false, and its backpack now holds food. Under the present lines the satiety branch falls through, the else-if on hasBackpackFood is taken, and abort runs. Under the new lines endForSatiety is false, hasFoodOnHand with foodPermitMode false returns hasBackpackFood, which is true, and abort runs. The retry delay is set either way.

Now a permit picnic trip with seeking true, where shouldAbortPermitFetchForSatiety answers false. Both versions skip finish. Both then ask only picnicHasEffectivePoolFood, and abort if the basket already has pool food.

I considered folding the satiety and food checks into the same boolean helper as the first four. That would blur the one real distinction in tickActive: satiety endings call finish, the rest call abort. Keeping three separate decisions keeps that visible.

The phase handlers for APPROACH, WAIT and FLEE each contain the same two lines. They read getPhaseTicks plus one and write it back with setPhaseTicks. A helper that advances and returns the new count removes the pair three times. It keeps the behaviour that the counter is stored before any timeout or arrival check. For example, with a stored count of 0 in APPROACH, both versions yield ticks equal to 1 and store 1. That first tick still triggers the walkToStand re-issue. The comment saying the abort happens on tick APPROACH_TIMEOUT_TICKS plus one stays true, because the increment still precedes the comparison.

Speech has the same shape twice. beginRaid formats the stealth approach line and the successful raid formats its quip. Each stores the line in a local, tests isEmpty, and calls MaidSpeech.bubbleToOwnerIfNear. A small helper that bubbles only non-empty text replaces both. The surrounding comments already say an empty entry stays silent, so they remain accurate. The permit speech calls use bubbleFoodPermitTrip and have no emptiness test, so they stay as they are. Routing them through the helper would change behaviour for an empty permit line.

In tickWait, the permit extraction duplicates the whole extractToBackpack call just to pass a different cap, FOOD_PERMIT_MAX_TAKE_PICNIC or FOOD_PERMIT_MAX_TAKE_BACKPACK. It also asks isFoodPermitPicnicMode a second time a few lines later to decide on the pending refill flag. I read the picnic flag once, choose the cap with a ternary, and make a single extraction call, then reuse the flag for the pending refill. A carrying trip still extracts up to the backpack cap and never marks a pending refill. A picnic trip extracts up to the picnic cap and sets the flag once something moved.

hasAnyEffectivePoolFoodInHandsOrBackpack and picnicHasEffectivePoolFood both walk an item handler slot by slot with FoodPermitTargets.isEffectivePoolFood. CombinedInvWrapper is an item handler, so one helper over IItemHandler serves both. The hands are still checked first, then the backpack. The picnic check still treats a missing basket as no food, through a null test joined with the shared scan. With the backpack loop gone, the CombinedInvWrapper import has no remaining use and goes.

cancelActive releases control and clears the trip, which is exactly what finish does. The command code calls cancelActive and reports based on its boolean. Calling finish keeps the true and false results and the lack of a retry delay. Its doc comment still holds. resetCooldown is untouched.

No other ordering changes. abort and finish keep their bodies, so the retry time is still written before the trip is cleared. No config key, stored field or speech call changes.

For tests, I would pin down the order of the before-phase checks: an owner too far must abort even when the switch is off. I would also check that a permit trip is not aborted by the global switch. I would check that satiety endings leave getRetryAfter unchanged while food-on-hand endings set it 200 ticks ahead. I would check that picnic and carrying trips use their own caps. Finally, I would check that an empty approach or raid line produces no bubble and that cancelActive returns false when idle.

@@ -39,7 +39,6 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
-import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 
 /**
  * 女仆隐身扫描容器处理器。
@@ -102,8 +101,7 @@
         if (!SnackRaidData.isActive(maid)) {
             return false;
         }
-        SnackRaidPathing.releaseControl(maid);
-        SnackRaidData.clearActive(maid);
+        finish(maid);
         return true;
     }
 
@@ -244,10 +242,7 @@
         if (!SnackRaidApproachPolicy.shouldSpeakStealthApproach(foodPermitMode)) {
             return;
         }
-        String line = MaidSpeech.formatSnackRaidApproach(maid, maid.m_217043_());
-        if (!line.isEmpty()) {
-            MaidSpeech.bubbleToOwnerIfNear(maid, line);
-        }
+        bubbleToOwnerIfNotEmpty(maid, MaidSpeech.formatSnackRaidApproach(maid, maid.m_217043_()));
     }
 
     /**
@@ -255,59 +250,27 @@
      * immediately, so at most one ending happens per tick.
      */
     private static void tickActive(EntityMaid maid) {
-        // 每 tick 保持路锁；主人走得太远时中止
+        // 每 tick 保持路锁；随后按固定顺序检查中止条件
         SnackRaidPathLock.acquire(maid);
-        if (SnackRaidPathLock.ownerTooFar(maid)) {
-            abort(maid);
-            return;
-        }
-        // 全局开关关闭：仅中止标准容器模式
         boolean foodPermitMode = SnackRaidData.isFoodPermitMode(maid);
-        if (!foodPermitMode && !EatProperlyConfig.SNACK_RAID_ENABLED.get()) {
-            abort(maid);
-            return;
-        }
-        if (maid.m_5803_() || !maid.canBrainMoving()) {
-            abort(maid);
-            return;
-        }
-        // Any non-null m_21188_ result ends the trip with the retry delay.
-        if (maid.m_21188_() != null) {
+        if (shouldAbortBeforePhase(maid, foodPermitMode)) {
             abort(maid);
             return;
         }
         SnackRaidPhase phase = SnackRaidData.getPhase(maid);
-        // Permit trips judge satiety against the larger fetch threshold, and standard raids
-        // against the low threshold.
-        int satietyThreshold = foodPermitMode ? fetchSatietyThreshold() : EatProperlyConfig.SATIETY_LOW_THRESHOLD.get();
         boolean satietyWouldAbort = SnackRaidFleePolicy.shouldAbortForSatiety(phase, SatietyData.getSatiety(maid),
-                satietyThreshold);
-        if (foodPermitMode) {
-            // 提食模式：是否因饱食结束由野餐待补策略决定
-            if (PicnicRefillPolicy.shouldAbortPermitFetchForSatiety(PicnicRefillData.isSeeking(maid), satietyWouldAbort)) {
-                // Ending for satiety uses finish, which leaves no retry delay, unlike the
-                // food-on-hand checks below.
-                finish(maid);
-                return;
-            }
-        } else if (satietyWouldAbort) {
+                satietyThreshold(foodPermitMode));
+        // 提食模式：是否因饱食结束由野餐待补策略决定
+        boolean endForSatiety = foodPermitMode
+                ? PicnicRefillPolicy.shouldAbortPermitFetchForSatiety(PicnicRefillData.isSeeking(maid), satietyWouldAbort)
+                : satietyWouldAbort;
+        // Ending for satiety uses finish, which leaves no retry delay, unlike the food-on-hand
+        // check below.
+        if (endForSatiety) {
             finish(maid);
             return;
         }
-        // Food already on hand aborts with the retry delay. Picnic trips look only at the basket,
-        // carrying trips at both hands and the backpack, and standard raids at backpack food.
-        if (foodPermitMode) {
-            // 野餐模式看篮子，携带模式看双手与背包；已有食物则中止
-            if (SnackRaidData.isFoodPermitPicnicMode(maid)) {
-                if (picnicHasEffectivePoolFood(maid)) {
-                    abort(maid);
-                    return;
-                }
-            } else if (hasAnyEffectivePoolFoodInHandsOrBackpack(maid)) {
-                abort(maid);
-                return;
-            }
-        } else if (SnackRaidFood.hasBackpackFood(maid)) {
+        if (hasFoodOnHand(maid, foodPermitMode)) {
             abort(maid);
             return;
         }
@@ -320,6 +283,48 @@
         }
     }
 
+    /**
+     * The ending checks that run before any phase work, in their fixed order: the owner too far,
+     * the global switch off for a standard raid, m_5803_ or no brain movement, and any non-null
+     * m_21188_ result. Each of them ends the trip with the retry delay.
+     */
+    private static boolean shouldAbortBeforePhase(EntityMaid maid, boolean foodPermitMode) {
+        if (SnackRaidPathLock.ownerTooFar(maid)) {
+            return true;
+        }
+        // 全局开关关闭：仅中止标准容器模式
+        if (!foodPermitMode && !EatProperlyConfig.SNACK_RAID_ENABLED.get()) {
+            return true;
+        }
+        if (maid.m_5803_() || !maid.canBrainMoving()) {
+            return true;
+        }
+        return maid.m_21188_() != null;
+    }
+
+    /**
+     * Permit trips judge satiety against the larger fetch threshold, and standard raids against
+     * the low threshold.
+     */
+    private static int satietyThreshold(boolean foodPermitMode) {
+        return foodPermitMode ? fetchSatietyThreshold() : EatProperlyConfig.SATIETY_LOW_THRESHOLD.get();
+    }
+
+    /**
+     * Food already on hand aborts with the retry delay. Picnic trips look only at the basket,
+     * carrying trips at both hands and the backpack, and standard raids at backpack food.
+     */
+    private static boolean hasFoodOnHand(EntityMaid maid, boolean foodPermitMode) {
+        if (!foodPermitMode) {
+            return SnackRaidFood.hasBackpackFood(maid);
+        }
+        // 野餐模式看篮子，携带模式看双手与背包
+        if (SnackRaidData.isFoodPermitPicnicMode(maid)) {
+            return picnicHasEffectivePoolFood(maid);
+        }
+        return hasAnyEffectivePoolFoodInHandsOrBackpack(maid);
+    }
+
     private static void tickApproach(EntityMaid maid) {
         BlockPos stand = SnackRaidData.getStandPos(maid);
         BlockPos chest = SnackRaidData.getChestPos(maid);
@@ -331,8 +336,7 @@
         }
         // The counter is incremented before the timeout check, so the abort happens on tick
         // APPROACH_TIMEOUT_TICKS + 1.
-        int ticks = SnackRaidData.getPhaseTicks(maid) + 1;
-        SnackRaidData.setPhaseTicks(maid, ticks);
+        int ticks = advancePhaseTicks(maid);
         if (ticks > SnackRaidPathing.APPROACH_TIMEOUT_TICKS) {
             abort(maid);
             return;
@@ -374,8 +378,7 @@
         }
         SnackRaidPathing.holdStill(maid);
         SnackRaidPathing.faceBlock(maid, chest);
-        int ticks = SnackRaidData.getPhaseTicks(maid) + 1;
-        SnackRaidData.setPhaseTicks(maid, ticks);
+        int ticks = advancePhaseTicks(maid);
         // 等待第 20 tick 播放开容器音效
         if (ticks == SnackRaidPathing.WAIT_BEFORE_SOUND_TICKS) {
             playChestOpenSound(maid, chest);
@@ -398,14 +401,11 @@
         }
         if (SnackRaidData.isFoodPermitMode(maid)) {
             // 野餐模式与携带模式使用不同的取用上限
-            int moved;
-            if (SnackRaidData.isFoodPermitPicnicMode(maid)) {
-                moved = FoodPermitTransfer.extractToBackpack(blockEntity, maid,
-                        EatProperlyConfig.FOOD_PERMIT_MAX_TAKE_PICNIC.get());
-            } else {
-                moved = FoodPermitTransfer.extractToBackpack(blockEntity, maid,
-                        EatProperlyConfig.FOOD_PERMIT_MAX_TAKE_BACKPACK.get());
-            }
+            boolean picnicMode = SnackRaidData.isFoodPermitPicnicMode(maid);
+            int maxTake = picnicMode
+                    ? EatProperlyConfig.FOOD_PERMIT_MAX_TAKE_PICNIC.get()
+                    : EatProperlyConfig.FOOD_PERMIT_MAX_TAKE_BACKPACK.get();
+            int moved = FoodPermitTransfer.extractToBackpack(blockEntity, maid, maxTake);
             // Zero items moved counts as a failed trip.
             if (moved <= 0) {
                 abort(maid);
@@ -415,7 +415,7 @@
             // checks.
             FoodPermitFetchData.setLastFetchTime(maid, maid.m_9236_().m_46467_());
             // 野餐模式：标记待转入篮子
-            if (SnackRaidData.isFoodPermitPicnicMode(maid)) {
+            if (picnicMode) {
                 // tryFlushPendingPicnicRefill consumes this flag and later moves the fetched food
                 // from the backpack into the basket.
                 FoodPermitFetchData.setPendingPicnicRefill(maid, true);
@@ -442,10 +442,7 @@
         SnackRaidData.setLastRaidTime(maid, maid.m_9236_().m_46467_());
         SnackRaidData.setCachedChestPos(maid, chest);
         // 取食台词：空词条时静默，直接进入撤离
-        String quip = MaidSpeech.formatSnackRaid(maid, maid.m_217043_());
-        if (!quip.isEmpty()) {
-            MaidSpeech.bubbleToOwnerIfNear(maid, quip);
-        }
+        bubbleToOwnerIfNotEmpty(maid, MaidSpeech.formatSnackRaid(maid, maid.m_217043_()));
         // Without a flee position the trip simply finishes.
         BlockPos flee = SnackRaidPathing.pickFleePos(level, maid, chest);
         if (flee != null) {
@@ -467,8 +464,7 @@
             return;
         }
         // Timeout and arrival both finish the trip, so neither sets a retry delay.
-        int ticks = SnackRaidData.getPhaseTicks(maid) + 1;
-        SnackRaidData.setPhaseTicks(maid, ticks);
+        int ticks = advancePhaseTicks(maid);
         if (ticks > SnackRaidPathing.FLEE_TIMEOUT_TICKS) {
             finish(maid);
             return;
@@ -536,13 +532,7 @@
                 return true;
             }
         }
-        CombinedInvWrapper inv = maid.getAvailableBackpackInv();
-        for (int i = 0; i < inv.getSlots(); i++) {
-            if (FoodPermitTargets.isEffectivePoolFood(inv.getStackInSlot(i), maid)) {
-                return true;
-            }
-        }
-        return false;
+        return anyEffectivePoolFood(maid.getAvailableBackpackInv(), maid);
     }
 
     /** 当前任务是否为 HomeMeal */
@@ -556,9 +546,11 @@
     private static boolean picnicHasEffectivePoolFood(EntityMaid maid) {
         // No basket counts as no food.
         IItemHandler handler = findPicnicBasketHandler(maid);
-        if (handler == null) {
-            return false;
-        }
+        return handler != null && anyEffectivePoolFood(handler, maid);
+    }
+
+    /** 物品处理器的任一格中是否有有效的提食食物 */
+    private static boolean anyEffectivePoolFood(IItemHandler handler, EntityMaid maid) {
         for (int i = 0; i < handler.getSlots(); i++) {
             if (FoodPermitTargets.isEffectivePoolFood(handler.getStackInSlot(i), maid)) {
                 return true;
@@ -616,6 +608,23 @@
     }
 
     /**
+     * Increments and stores the phase counter, returning the new count, so every phase sees its
+     * first tick as one.
+     */
+    private static int advancePhaseTicks(EntityMaid maid) {
+        int ticks = SnackRaidData.getPhaseTicks(maid) + 1;
+        SnackRaidData.setPhaseTicks(maid, ticks);
+        return ticks;
+    }
+
+    /** 空词条时静默，否则在主人附近显示气泡 */
+    private static void bubbleToOwnerIfNotEmpty(EntityMaid maid, String line) {
+        if (!line.isEmpty()) {
+            MaidSpeech.bubbleToOwnerIfNear(maid, line);
+        }
+    }
+
+    /**
      * Besides releasing control and clearing the trip, sets the retry time 200 ticks ahead, which
      * blocks new starts until then unless a picnic refill is being sought.
      */
